Binding the media grid item repeats the same find-check-break sequence four times. A labeled block carries the missing id out to one shared throw at the end. This makes the method hard to read and easy to break when a view is added to the layout. The lookup code should read as one line per view. The order of the checks, the exception type and its message must stay exactly as they are.

Today `bind` opens a labeled block, `missingId`, and repeats one pattern four times. It assigns the resource id to a shared `id` variable, calls `rootView.findViewById(id)`, and on null breaks out of the block. Below the block, `getResourceName(id)` builds the message and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The shared mutable `id` and the labeled break exist only so the four lookups can share one throw. That is the duplication: any new view in the layout means copying five more lines and remembering to reassign `id` before the lookup.

I want a small private generic helper that takes the root and an id. It returns the found view, or builds and throws the same NullPointerException itself. `bind` then becomes four assignments in the same order, followed by the existing cast and constructor call. Because each assignment throws as soon as its lookup fails, the first missing id is still the one reported. If both `image_view_selection` and `root_view` are absent, the message still names only `image_view_selection`. `findViewById` is already generic over `View`, so the helper can return its result directly, and the target type at each call site picks the view type. No casts are spelled out, and no new imports are needed.

I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would force the results back through an untyped array and casts, which is worse than the current code. Throwing from inside a helper removes the shared `id`, the label and the breaks all at once. The comments in `bind` still hold with small wording changes. The note about lookup order moves above the four calls. The note about `rootViewFrame` sharing its name with the parameter stays beside that call. The note about the RelativeLayout cast stays on the return, because the cast still happens only after all four lookups succeed.

Behaviour for callers is unchanged. Both adapters go through `inflate(inflater, parent, false)` and then `bind`. If a layout lacks `image_view`, the result is NullPointerException with message "Missing required view with ID: " followed by the full resource name of `image_view`, exactly as before. Only the stack trace gains one frame in the helper. If a root has all four ids but is not a RelativeLayout, ClassCastException is still thrown at the constructor call. If a view with a matching id has the wrong class, the implicit cast at the assignment in `bind` fails right away, as the direct assignment did before.

A test should inflate a layout missing `image_view_selection` and check the exception message. It should also check a layout missing both `image_view_selection` and `root_view`, to pin down that the earlier id wins. A full layout should still bind, with `getRoot()` returning the RelativeLayout and `rootView` the FrameLayout.

@@ -77,42 +77,32 @@
 
   @NonNull
   public static RecyclerItemMediaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run in the order image_view, image_view_selection, image_view_video, root_view; if
-    // the second and fourth are both absent, only image_view_selection is reported.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in the order image_view, image_view_selection, image_view_video, root_view and
+    // the first missing id is the one reported; if the second and fourth are both absent, only
+    // image_view_selection is reported.
+    ImageView imageView = requireView(rootView, R.id.image_view);
+    ImageView imageViewSelection = requireView(rootView, R.id.image_view_selection);
+    ImageView imageViewVideo = requireView(rootView, R.id.image_view_video);
+    // Held in a local named rootViewFrame because the parameter already uses the name rootView.
+    FrameLayout rootViewFrame = requireView(rootView, R.id.root_view);
 
-      id = R.id.image_view_selection;
-      ImageView imageViewSelection = rootView.findViewById(id);
-      if (imageViewSelection == null) {
-        break missingId;
-      }
+    // The parameter is cast to RelativeLayout only after all four lookups succeed; a root of
+    // another type throws ClassCastException here.
+    return new RecyclerItemMediaBinding((RelativeLayout) rootView, imageView, imageViewSelection,
+        imageViewVideo, rootViewFrame);
+  }
 
-      id = R.id.image_view_video;
-      ImageView imageViewVideo = rootView.findViewById(id);
-      if (imageViewVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      // Held in a local named rootViewFrame because the parameter already uses the name rootView.
-      FrameLayout rootViewFrame = rootView.findViewById(id);
-      if (rootViewFrame == null) {
-        break missingId;
-      }
-
-      // The parameter is cast to RelativeLayout only after all four lookups succeed; a root of
-      // another type throws ClassCastException here.
-      return new RecyclerItemMediaBinding((RelativeLayout) rootView, imageView, imageViewSelection,
-          imageViewVideo, rootViewFrame);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
